The crop screen is meant to turn away a photo it cannot read, with the "Invalid photo, Try another" toast, and close. Today that check is unreliable. When the intent has no usable "uri", or opening the Uri fails with anything other than an I/O error (a revoked permission, for example), the failure is swallowed silently. The screen then carries on with a bad or null Uri. The check also decodes the whole photo into memory just to test it, which can crash on very large images. Every unreadable or missing photo should be rejected cleanly, without that memory cost.

The photo check in onCreate has one job: if the Uri does not lead to an image, show the toast, finish, and return before the crop view, dialog and click listeners are set up. The current code nests that job inside an outer try whose catch of Exception has an empty body. Only FileNotFoundException and IOException are handled inside, where they leave bitmap null so the toast path runs. Any other exception jumps straight out to the outer catch. That skips the `bitmap == null` test completely, and setup continues as if the photo were fine.

The most direct way to reach that outer catch is a missing Uri. The parse just above already swallows its own failure, so when the intent has no extras or no "uri" key, imageUri stays null. The check then calls openInputStream(null), which throws a NullPointerException. That exception is neither of the two caught types, so it lands in the empty outer catch. The toast never shows and the activity does not finish. The crop view is then handed a null Uri through LoadBitmapTask. Elsewhere in the program a crop click listener calls activity.imageUri.getPath(), which would fail on that null later.

A SecurityException behaves the same way. ContentResolver throws it when the grant on a content Uri has lapsed. An IllegalArgumentException from a provider that does not recognise the Uri does too. Both are unchecked and escape the inner catches. The check therefore rejects bad files but waves through bad Uris, which is backwards from what the toast text promises.

The second weakness is what the check costs. BitmapFactory.decodeStream without options allocates the full pixel buffer. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, allocated on the main thread and then dropped at once, because the crop view decodes the Uri again itself. On a device with a small heap that can throw OutOfMemoryError. That is an Error, not an Exception, so even the empty outer catch does not stop it, and the activity crashes in onCreate.

My fix has two parts. The check becomes a small private method that answers one question: can this Uri be opened and its header read as an image? onCreate calls it and rejects the photo whenever the answer is no. The method returns false for a null Uri before touching the resolver. It treats a null stream as unreadable. It decodes with BitmapFactory.Options and inJustDecodeBounds set, and accepts the photo only when both outWidth and outHeight are greater than zero. It catches Exception as a whole, so every failure from the resolver or the decoder means "unreadable" instead of "skip the check". The stream is closed in a finally block, so it is released even when decoding throws, which the current code does not guarantee.

Bounds-only decoding is the right tool here because the decoded bitmap was never used. The later comment says so explicitly: the Uri goes to the view as is and the bitmap is not reused. With inJustDecodeBounds, decodeStream returns null by design and only fills the out fields. When the data is not a recognisable image, outWidth and outHeight come back as -1. The greater-than-zero test therefore covers the same "not an image" case the null bitmap covered before.

The code suggests two other routes, and I considered both. One is to keep the full decode and also catch OutOfMemoryError. That still allocates the whole image on the main thread for nothing, and catching OOM is not dependable, because the heap may already be in a bad state. The other is to keep the decoded bitmap and give it to the view instead of the Uri. That would change how the view loads its image and bypass LoadBitmapTask and its callback, and this fix does not need to touch those.

With the outer try gone, the rejection path in onCreate reads plainly. If the method says the photo is unreadable, onCreate shows the same toast text with Toast.LENGTH_SHORT, calls finish(), and returns. The comment about finish() not returning from onCreate still applies, so I keep it. The toast text, its duration and the point in onCreate where rejection happens all stay as they are. The back-press callback is still registered before this point, as its comment says.

Take an intent started with no extras. Today imageUri is null, openInputStream throws a NullPointerException, the empty catch swallows it, and the crop view gets submitted a task with a null Uri. After the change, the method returns false at its first test, the toast appears and the activity finishes before the crop view is touched. For a readable 4000 by 3000 JPEG, today the check allocates a full bitmap and discards it. After the change it reads only the header, sees outWidth 4000 and outHeight 3000, accepts the photo, and allocates no pixel memory. For a Uri pointing at a text file, both versions reject: today decodeStream returns null, and after the change the bounds stay -1.

One case does behave differently. A file whose header is valid but whose body is truncated could, in principle, pass the bounds check where a full decode might have failed. In practice BitmapFactory often returns a partial bitmap for truncated JPEGs anyway, so the old check probably let many of these through too. The crop view's own load then hits the real decode, and its failure probably reaches the activity through the WrappedCallbacks passed to LoadBitmapTask. That is a better place to catch a broken body than a throwaway decode on the main thread.

Other parts change to match. The class header promises the Uri "decodes to a bitmap", so I reword it to say the Uri must open and read as an image, or the activity finishes. The imageUri field comment says the field stays null when the extra is missing. That stays true, but I add that onCreate then rejects the photo, so nothing downstream sees the null. The comment before handing the Uri to the crop view mentions the bitmap "decoded above", which no longer exists, so it becomes a note that only the bounds were read and the view decodes the pixels itself. After this, the Bitmap and FileNotFoundException imports have no users, so I drop them. BitmapFactory, InputStream, IOException and Toast are all still used.

Nothing public changes. The imageUri field keeps its name and type, and the listeners that read it get the same value as before whenever the photo is valid. The new method is private. Its catch calls e.printStackTrace() as the current code already does, and it swallows a failing close() the same quiet way the file treats its other best-effort steps.

A test should pin down these cases. An intent without extras must finish the activity and show the toast, not leave it running. A Uri whose provider throws SecurityException on open must do the same. A content Uri for a non-image must be rejected. A normal image Uri must pass and reach the crop view. In a Robolectric-style setup, the large-image case can be checked by asserting that the check accepts a big image without ever producing a Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen for cropping a photo passed in by Uri. onCreate inflates the layout, binds the
  * views it requires, and shows a banner ad only when ads are allowed and consent is given. It then
- * loads consent info, labels and the Uri, checks that the Uri decodes to a bitmap, and hands the
- * Uri to the CropImageView for loading. Last, it builds a crop dialog and an image processor and
+ * loads consent info, labels and the Uri, checks that the Uri opens and reads as an image (finishing
+ * with a toast otherwise, including when the Uri is missing), and hands the Uri to the CropImageView
+ * for loading. Last, it builds a crop dialog and an image processor and
  * attaches click listeners that receive this activity. The public fields filled here are the state
  * those listeners and callbacks can reach; any that fail to load stay null.
  */
@@ -12,7 +13,6 @@
 import support.LoadBitmapTask;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,7 +46,6 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.ops.Rot90Op;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -91,7 +90,8 @@
 
     /**
      * Parsed from the intent extra "uri"; stays null if the extras or the key are missing, because
-     * the exception is swallowed.
+     * the exception is swallowed. onCreate then rejects the photo and finishes, so the rest of the
+     * screen is never set up with a null Uri.
      */
     public Uri imageUri;
 
@@ -209,46 +209,18 @@
                                     } catch (Exception e) {
 
                                     }
-                                    // Decodes the Uri once, only to check that it is a readable
-                                    // image; the bitmap is not kept, and the crop view loads the
-                                    // image again below.
-                                    try {
-
-                                        Uri uri = this.imageUri;
-                                        Bitmap bitmap = null;
-                                        try {
-                                            // Open an InputStream from the Uri
-                                            InputStream inputStream = getContentResolver().openInputStream(uri);
-                                            // openInputStream can return null, in which case
-                                            // bitmap stays null and the check below rejects the
-                                            // photo.
-                                            if (inputStream != null) {
-                                                // Decode the InputStream into a Bitmap
-                                                bitmap = BitmapFactory.decodeStream(inputStream);
-
-                                                // Close the InputStream
-                                                inputStream.close();
-                                            }
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // A null bitmap covers both a stream that failed to open
-                                        // or read and data that BitmapFactory could not decode.
-                                        if (bitmap == null) {
-                                            Toast.makeText(this, "Invalid photo, Try another", Toast.LENGTH_SHORT).show();
-                                            // finish() does not return from onCreate, so return
-                                            // here to skip the setup below.
-                                            finish();
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    // The Uri is handed to the view as is; the bitmap decoded
-                                    // above is not reused.
+                                    // A missing Uri, a stream that cannot be opened or read, and
+                                    // data that BitmapFactory does not recognise as an image all
+                                    // reject the photo; no failure skips this check.
+                                    if (!isReadableImage(this.imageUri)) {
+                                        Toast.makeText(this, "Invalid photo, Try another", Toast.LENGTH_SHORT).show();
+                                        // finish() does not return from onCreate, so return
+                                        // here to skip the setup below.
+                                        finish();
+                                        return;
+                                    }
+                                    // The Uri is handed to the view as is; the check above read
+                                    // only the image bounds, so the view decodes the pixels itself.
                                     CropImageView cropImageView2 = (CropImageView) this.binding.form;
                                     Uri uri2 = this.imageUri;
                                     WrappedCallbacks loadCallback = new WrappedCallbacks(9, this);
@@ -299,4 +271,39 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports whether the Uri can be opened and its header read as an image. Only the bounds are
+     * decoded, so no pixel memory is allocated for the check. A null Uri, a null stream and any
+     * exception from the resolver or the decoder all count as unreadable.
+     */
+    private boolean isReadableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the call returns null and only fills the out fields, which
+            // stay -1 when the data is not a recognisable image.
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
